The ad configuration's report flag takes any integer without complaint, yet only 1 ever counts as "on". A value such as 2 or -1 is stored silently, reads back through getReport() as that number, and makes isReport() quietly answer false. Out-of-range flags should be rejected at once with a message that states the bad value and the allowed ones.

Today setReport stores whatever int it is given. Its own comment admits there is no range check and that isReport only compares against 1. isReport is a strict equality test with REPORT_TRUE, so the flag really has two meaningful states. Everything other than 1 collapses to "off" with no sign that anything was wrong. If the value comes from a misread payload or a caller mixes up conventions, reporting silently switches off. Nothing records why.

I want the setter to accept exactly the two states the class understands and to refuse the rest loudly. To name the second state I add REPORT_FALSE next to REPORT_TRUE, declared the same way as an instance final field with the value 0. The field's initial value is also 0, so a fresh instance still matches the "off" state. The check becomes report != REPORT_TRUE && report != REPORT_FALSE. The IllegalArgumentException message is built from both constants, so its text can never disagree with what the check allows.

I considered a softer fix: keep storing the value and make isReport treat any non-zero as on. That changes what existing values mean, because 2 would flip from off to on. It also still hides the bad input. Clamping in the setter has the same flaw. Throwing at the point of assignment is the one choice that leaves every valid call unchanged and makes the invalid ones visible. This is ordinary argument validation, so IllegalArgumentException fits. No new import is needed.

Examples: setReport(1) today stores 1, and isReport() returns true. Under the new code it behaves the same. setReport(2) today stores 2, getReport() returns 2 and isReport() returns false. Under the new code it throws IllegalArgumentException with the message "Invalid ad report flag 2: expected 0 (off) or 1 (on)", and the previous value of report stays as it was, because the check runs before the assignment. setReport(0) is accepted, as before. The setter's comment has to be rewritten, since it now claims there is no range check. The isReport comment lists 2 and -1 as possible inputs. I reword it so those are described as values that only reach the field without going through setReport.

One thing still to check: if the callback's onSuccess receives an instance filled by a JSON library that goes through setters, a server value outside 0 and 1 now surfaces as an exception during parsing instead of a silent "off". That is the intended visibility, but the caller's error path should probably be confirmed. A field-reflection parser would bypass the setter entirely, and isReport keeps its exact-equality fallback for that case. A test should pin down that setReport accepts 0 and 1, that getReport and isReport agree afterwards, that setReport(2) and setReport(-1) throw with the value in the message, and that a failed call leaves the earlier value in place.

@@ -82,6 +82,11 @@
      * constant 1; it is the only value isReport() accepts as enabled.
      */
     private final int REPORT_TRUE = 1 ;
+    /**
+     * The only other value setReport() accepts; it means reporting is off and matches the initial
+     * value of report.
+     */
+    private final int REPORT_FALSE = 0 ;
     
 	/**
 	 * Writing through super ensures a response object built locally already reports success before
@@ -374,16 +379,23 @@
 	}
 
 	/**
-	 * Accepts any int without a range check; the values that matter for isReport() are only 1
-	 * versus everything else.
+	 * Accepts only REPORT_TRUE (1) or REPORT_FALSE (0). Any other value is rejected with an
+	 * IllegalArgumentException that names the value and the allowed ones, instead of being stored
+	 * and silently read back as disabled by isReport(). A rejected call leaves the previous value
+	 * in place.
 	 */
 	public void setReport(int report) {
+		if (report != REPORT_TRUE && report != REPORT_FALSE) {
+			throw new IllegalArgumentException("Invalid ad report flag " + report
+					+ ": expected " + REPORT_FALSE + " (off) or " + REPORT_TRUE + " (on)");
+		}
 		this.report = report;
 	}
 
 	/**
-	 * Example: report 1 gives true; report 0, 2 or -1 gives false, since the comparison is exact
-	 * equality with REPORT_TRUE.
+	 * Example: report 1 gives true; report 0 gives false. The comparison is exact equality with
+	 * REPORT_TRUE, so a value such as 2 or -1 that reaches the field without passing through
+	 * setReport() also gives false.
 	 */
 	public boolean isReport() {
 	    return report == REPORT_TRUE;
